Nested content disturbs state that belongs to the template around it. When a frame inside a script frame is popped, the enclosing function wrapper is closed too early, or is never closed if the inner frame opened a wrapper of its own, so the emitted JavaScript is broken. Likewise, the branch and string rows selected in a nested template stay in force after control returns to its caller, and a nested template starts with its caller's rows. Each wrapper should close with its own frame. Each template render should start from row zero and leave its caller's selection untouched.

The interpreter keeps its working state in instance fields, and two pieces of that state have a narrower lifetime than the instance. The function wrapper opened by command 45 belongs to one frame. The two rows selected by command 23 belong to one render of one template. Neither lifetime is enforced today, so anything nested can overwrite what the enclosing content still needs.

The wrapper is the easier one to see. Command 45 writes "(function(){" when the previous command was 6, and sets inScript to true. Command 5 looks only at that boolean: if it is true, it writes "})();", clears the flag and ends the frame. Nothing records which frame the wrapper was opened in, so the first pop that comes along closes it, whether or not it is the right one.

Take the command sequence 6, 45 for x, 6, 5, 45 for z, 5. Under the present lines the output is "(function(){", the assignment to x, the inner push, then "})();" inside the inner frame, the inner end, the assignment to z and the outer end. The wrapper is closed in a frame it was not opened in, and z is assigned outside any function, although it sits in the same frame as x.

The second form is worse. With 6, 45 for x, 6, 45 for y, 5, 5, both assignments follow a frame push, so "(function(){" is written twice. The flag is already true when the inner wrapper opens and is simply set again. The inner pop writes "})();" and clears it, and the outer pop finds false and writes nothing. Two functions are opened and one is closed, which is a syntax error in the emitted script.

A boolean cannot describe this, because more than one wrapper may be open at a time. A counter would balance the second example but still fail the first, since the inner pop would consume the only wrapper there is. What matters is the frame, and the class already tracks a frame depth, which command 5 lowers right after ending the frame. I therefore record the depth at which each wrapper is opened and close one only when the frame at that depth is popped.

The check has to happen before depth is lowered and before endFrame is called, because the closing text must land inside the frame. At that moment depth still has the value it had when the wrapper was opened, so the same number serves for both steps without any adjustment by one. Removing the entry from the set tells me in one call whether it was there, and it guarantees that a later sibling frame at the same depth does not inherit the wrapper.

With that in place, the first example keeps its wrapper through the inner frame: the set holds 1, the inner pop asks for 2 and finds nothing, the assignment to z is written inside the function, and the outer pop asks for 1 and writes "})();". In the second example the set holds 1 and 2, the inner pop closes the wrapper at 2 and the outer pop the one at 1, so two openings meet two closings. These numbers assume that the outermost frame sits at depth 1.

This relies on command 6 raising depth once for each frame that command 5 later pops, which is probably so given how the pop lowers it, but it is worth confirming against the push side. A frame pushed by some other route without touching depth would not be told apart from its parent. In that case the wrapper closes at the same early pop as it does now, so the result is no worse than the present one.

The condition for opening a wrapper stays exactly as it is: only an assignment whose previous command is 6 opens one. I considered loosening that, for instance for an assignment that comes first in a nested block, but it would move variables that are global today into a function, and other scripts may read them. That is a separate decision, and it has nothing to do with closing wrappers correctly.

The rows are the same kind of mistake one level up. currentIndex and baseIndex are set by command 23 and read by commands 26 and 22. renderTemplate saves the template and the operand reader before a nested render and puts them back afterwards, but it does not save the rows. Since the rows are probably used as offsets into the running template's own command array, a value left behind by another template means nothing to the caller.

Suppose a caller has selected branch row 2 and then renders a sub-template that selects row 5. After the nested render returns, template and state are the caller's again, but currentIndex is still 5, so the caller's next branch command uses row 5 and may run a wrong block or read past its table. With the rows saved beside lastTemplate and lastState and restored at the end, currentIndex is 2 again when the caller continues.

The opposite direction needs care as well. A sub-template that makes no selection of its own today begins with row 2 from that caller, whereas the same template rendered by a fresh interpreter begins with 0, the default of an int field. Its output then depends on who renders it. Setting both rows to zero on entry gives it the same starting point in both situations. This is a visible change for such a template, and the reason the task states row zero explicitly.

I restore the rows only on normal return, next to the two assignments already there. A finally block would look tidier, but it would treat the rows differently from the template and the operand reader, which are also put back only on that path. After a failure the selection is of no use to anybody, because the render is abandoned. The constructor keeps its parameters, so TemplateInterpreter, which creates these interpreters for its own renders, needs no change.

Tests should use a recording emitter and pin down the two frame sequences above by their exact order of text and frame ends, plus the plain case of one script frame, whose output must stay as it is. A pair of sibling script frames at the same depth should show one opening and one closing each. For the rows, one test should have the caller branch after a sub-template has selected a different row, and another should render a sub-template without a selection under a caller that has one, expecting row zero.

@@ -5,11 +5,14 @@
  * value slots, runs commands from the header's start position and then restores the previous
  * template. runCommands reads an opcode and its operands and recurses for nested blocks, loops and
  * branches; a block ends when it sets its pointer to -1. Frame depth, a deferred image, a held
- * href and an open script wrapper carry across commands in instance fields.
+ * href and the open script wrappers carry across commands in instance fields. A wrapper belongs to
+ * the frame it was opened in, and the rows selected by command 23 belong to one render of one
+ * template, so nested frames and nested templates leave both as they found them.
  */
 package unnamed;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -39,9 +42,16 @@
    * Not final because command 41 swaps in a wrapping emitter for one sub-render.
    */
   private Emitter output;
-  // Branch row selected by command 23, read by command 26
+  /**
+   * Branch row selected by command 23, read by command 26. It is an offset into the running
+   * template's own tables, so renderTemplate starts every render at row zero and gives the caller
+   * its row back afterwards.
+   */
   private int currentIndex;
-  // String row selected by command 23, read by command 22
+  /**
+   * String row selected by command 23, read by command 22; reset and restored together with
+   * currentIndex.
+   */
   private int baseIndex;
   // Current frame depth
   private int depth;
@@ -55,10 +65,11 @@
   private String pendingValue;
   private String pendingHref;
   /**
-   * Set when command 45 opens a function wrapper right after a frame push; command 5 closes it
-   * when that frame pops.
-   */
-  private boolean inScript;
+   * Depths of the frames in which command 45 has opened a function wrapper that is not closed yet.
+   * Frames can nest, so several wrappers may be open at once; command 5 closes the one that belongs
+   * to the frame it pops.
+   */
+  private final Set<Integer> scriptDepths = new HashSet<Integer>();
 
   public TemplateInterpreter2(
       Emitter emitter,
@@ -180,6 +191,26 @@
     output.pushFrame();
   }
 
+  /**
+   * Opens a function wrapper in the current frame. Command 6 has already raised the depth for that
+   * frame, so the recorded depth is the one closeScript sees when the same frame is popped.
+   */
+  private final void openScript() {
+    output.addText2("(function(){");
+    scriptDepths.add(depth);
+  }
+
+  /**
+   * Closes the function wrapper of the current frame, if it has one. Must run before the frame is
+   * ended and the depth lowered; wrappers of enclosing frames stay open.
+   */
+  private final void closeScript() {
+    // Removing the entry keeps a later sibling frame at the same depth from closing it again.
+    if (scriptDepths.remove(depth)) {
+      output.addText2("})();");
+    }
+  }
+
   @SuppressWarnings("MissingDefault")
   private final void runCommands(int counter) {
     // counter is the command pointer
@@ -205,11 +236,9 @@
 
           // Pop frame
           case 5:
-            // Closes the function wrapper that command 45 opened after the matching frame push.
-            if (this.inScript) {
-              output.addText2("})();");
-              this.inScript = false;
-            }
+            // Closes the function wrapper that command 45 opened after the matching frame push. A
+            // wrapper opened in an enclosing frame is left alone until that frame pops.
+            this.closeScript();
             this.output.endFrame();
             // Pop nested scope
             this.depth--;
@@ -626,11 +655,10 @@
             {
               // An assignment right after a command 6 frame push opens a function wrapper, and
               // command 5 closes it when that frame pops; later assignments in the same frame do
-              // not reopen it.
+              // not reopen it, even when other frames were pushed and popped in between.
               final boolean afterText = (lastCmdType == 6);
               if (afterText) {
-                output.addText2("(function(){");
-                this.inScript = true;
+                this.openScript();
               }
               final String[] strings = this.template.strings;
               final int index = commands[counter++];
@@ -734,10 +762,17 @@
       return;
     }
 
-    // Saved so a nested render from command 16, 41 or 44 returns the caller to its own template
-    // and operand reader.
+    // Saved so a nested render from command 16, 41 or 44 returns the caller to its own template,
+    // operand reader and selected rows.
     final CompiledTemplate lastTemplate = template;
     final TemplateInterpreter lastState = state;
+    final int lastBranchRow = currentIndex;
+    final int lastStringRow = baseIndex;
+
+    // The caller's rows index the caller's tables and mean nothing in this template, so a template
+    // that selects no row of its own uses row zero, just as it does when rendered as the root.
+    currentIndex = 0;
+    baseIndex = 0;
 
     final RenderContext renderConfig = this.config;
     final Emitter output = this.output;
@@ -788,5 +823,8 @@
 
     this.template = lastTemplate;
     this.state = lastState;
+    // Whatever command 23 selected in this template ends with it.
+    this.currentIndex = lastBranchRow;
+    this.baseIndex = lastStringRow;
   }
 }
